The save task always writes a lossless PNG. The quality argument of saveBitmapToFile is never used, since the compress call hard-codes PNG and 100. The ".png" suffix is hard-coded too. Large collages make heavy files, and there is no way to ask for a smaller, lossy JPEG or WebP.

Callers should be able to choose the output format and a quality when they create the task. The file suffix should match that format. JPEG output should not turn the transparent parts black. Existing callers that pass only activity, context and bitmap should keep getting exactly today's PNG.

Today the task takes an activity, a context and a bitmap. In doInBackground it crops the bitmap to its content, builds a name from the app name and the current time, and calls saveBitmapToFile("", 100, this.bitmap). That method has a quality parameter but ignores it. The compress call is written as bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream), and the file is always named CollageApp.imageName + ".png". So the format, the quality and the suffix are fixed in three places, and the signature hints at a choice the body never honours.

The need is a format option. A collage that fills most of a large canvas gives a sizeable PNG, and users often want something lighter to share. Android's Bitmap.compress already supports JPEG and the WebP variants with a 0 to 100 quality. The gap is only that this task offers no way to pick one.

I want to keep the three-argument constructor exactly as callers use it now. The one construction site in the program passes activity, context and bitmap, and that must keep producing a PNG at quality 100. So I add a five-argument constructor that also takes a Bitmap.CompressFormat and an int quality. The existing constructor delegates to it with PNG and 100. Because the delegation has to be the first statement, the field assignments and the width and height reads move into the new constructor. The old one becomes a single this(...) call. The new constructor falls back to PNG when the format is null, so a careless caller still gets a valid file.

I store the format and quality in fields next to bitmap. doInBackground then passes this.quality instead of the literal 100. saveBitmapToFile uses this.format and its own quality argument in the compress call, so the parameter finally means something. I keep saveBitmapToFile's public signature as it is, since other code may call it directly. Because it is public and Bitmap.compress rejects quality outside 0 to 100, I clamp the quality inside saveBitmapToFile rather than in the constructor. That single clamp covers both the task's own call and any outside call. A quality of 150 becomes 100, and -5 becomes 0.

The suffix comes from a small helper that maps JPEG to ".jpg", PNG to ".png", and anything else to ".webp". On Android every other CompressFormat constant is a WebP flavour, so that default is correct rather than a guess. The same CollageApp.imageName plus suffix is used both to create the file and to point the media-scan intent. The scanner therefore indexes the right file whatever the format.

JPEG needs extra care. cropToContent removes the fully transparent border, but pixels inside the crop box can still be transparent, for example the gaps between shaped photos. JPEG has no alpha channel. Compressing an ARGB bitmap to JPEG writes those pixels as black, which would look like a rendering fault. So after cropping, and only when the format is JPEG, the bitmap is drawn onto an ARGB_8888 bitmap of the same size that was first filled with Color.WHITE. That needs Canvas and Color imports from android.graphics, the package Bitmap already comes from. PNG and WebP keep alpha, so they skip this step, and the default path does no extra work.

I consider adding a boolean "save as JPEG" flag instead. It would cover the immediate wish, but CompressFormat is already the platform's own type for this choice and already carries WebP. A flag would just get translated into it. Passing the enum directly keeps the task a thin wrapper around Bitmap.compress.

Here is the default path with values. The three-argument constructor sets format PNG and quality 100. doInBackground crops, names the file something like name_1000, and calls saveBitmapToFile("", 100, bitmap). The clamp leaves 100, the suffix is ".png", and compress runs with PNG and 100. That is byte for byte the call made today, and the file is name_1000.png in the same DCIM folder.

With the new constructor, JPEG and 85, the cropped bitmap is flattened onto white, saveBitmapToFile receives 85, and the file becomes name_1000.jpg written with compress(JPEG, 85). With WEBP and 150, there is no flattening, the quality is clamped to 100, and the file is name_1000.webp. onPostExecute is untouched, so success still shows the same toast, sets storageMode to 2, opens Cada1 and asks for an ad. Cada1 probably lists the DCIM folder. Whether it filters on ".png" still has to be checked before any caller switches to JPEG or WebP, but nothing changes for callers who stay on the default.

Several comments become false and need mending. The class header says the task saves "as a PNG". The comment in doInBackground says the ".png suffix is added when saving". The comment above compress says "The PNG is encoded fully into memory". I reword each to describe the chosen format and keep the rest of their content, including the note about CollageApp.imageName having to be set first.

A test should pin down that the three-argument constructor writes a .png with the same bytes as before. It should check that JPEG produces a .jpg whose formerly transparent pixels decode as white, not black. It should check that out-of-range qualities reach compress as 0 or 100 instead of throwing. It should also check that a null format yields a PNG.

@@ -1,6 +1,7 @@
 /*
- * Saves a finished bitmap as a PNG in the background. onPreExecute shows a loading dialog,
- * doInBackground crops away the empty border, names the file and writes it, and onPostExecute
+ * Saves a finished bitmap in the background, as a PNG by default or in another compress format
+ * with a chosen quality. onPreExecute shows a loading dialog, doInBackground crops away the empty
+ * border, names the file and writes it with the suffix of the format, and onPostExecute
  * hides the dialog and reports the result. The file name travels through the static
  * CollageApp.imageName, which must be set before saveBitmapToFile runs. On success the task opens
  * Cada1 with storageMode 2 and asks the activity to show an ad.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -39,8 +42,22 @@
     private int width;
     private int height;
     private Bitmap bitmap;
+    /** Format the bitmap is written in; PNG unless a caller picks another. */
+    private Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; PNG ignores it. */
+    private int quality;
 
     public SaveImageTask2(Loprtaoior1 activity, Context context, Bitmap bitmap) {
+        this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. JPEG has no transparency, so the cropped image is
+     * laid on white before it is written. A null format falls back to PNG, and the quality is
+     * clamped to 0..100 when saving.
+     */
+    public SaveImageTask2(Loprtaoior1 activity, Context context, Bitmap bitmap,
+                          Bitmap.CompressFormat format, int quality) {
         super();
         this.activity = activity;
         this.context = context;
@@ -48,6 +65,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = quality;
     }
 
     @Override
@@ -62,10 +81,13 @@
     protected Void doInBackground(Void... params) {
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = cropToContent(this.bitmap);
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                this.bitmap = flattenOnWhite(this.bitmap);
+            }
             // The name is the app name, an underscore and the current time in milliseconds, such
-            // as name_1000; the .png suffix is added when saving.
+            // as name_1000; the suffix of the format, such as .png, is added when saving.
             CollageApp.imageName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            this.saved = saveBitmapToFile("", 100, this.bitmap);
+            this.saved = saveBitmapToFile("", this.quality, this.bitmap);
         }
         return null;
     }
@@ -99,12 +121,14 @@
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // The media scan broadcast is sent after the file is written.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            File imageFile = new File(stringFilePath, CollageApp.imageName + ".png");
+            File imageFile = new File(stringFilePath, CollageApp.imageName + getFileExtension());
             mediaScanIntent.setData(Uri.fromFile(imageFile));
             imageFile.createNewFile();
             FileOutputStream fileStream = new FileOutputStream(imageFile, true);
-            // The PNG is encoded fully into memory first and then written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+            // Bitmap.compress rejects a quality outside 0..100, so it is clamped first.
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            // The image is encoded fully into memory first and then written to the file in one call.
+            bitmap.compress(this.format, clampedQuality, byteStream);
             fileStream.write(byteStream.toByteArray());
             fileStream.close();
             // The scan intent points at the written file so the media store can index it.
@@ -117,6 +141,27 @@
             success = false;
         }
         return success;
+    }
+
+    // Lays the bitmap on an opaque white background, since JPEG cannot keep transparency and
+    // would turn the empty parts black.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    // The file suffix that matches the chosen format; every other format is a WebP variant.
+    private String getFileExtension() {
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (this.format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     // Trims the fully transparent border around the drawn content
